Asking an image source for a bitmap of a selector drawable in a given view state uses the dimensions of its default state. A state whose image has another shape comes out distorted, and one without a default item has no usable size. The bitmap should have the proportions of the requested state's image.

`getBitmap` takes `size` from the source before it looks at `state`. The scale, the target dimensions and the drawable's bounds all follow from that value, and `state` is only applied inside the drawing block, on a drawable loaded there. The source's own `size` knows nothing of the requested state, so for a selector it is probably the intrinsic size of whichever item matches the empty state. On Android, a selector without a constant size reports the intrinsic size of its current item, or -1 if no item matches.

Take a selector whose default item is 48 x 48 and whose selected item is 96 x 48, requested at 200 x 200 with `fitInside` and the selected state. Today the scale is 200/48, the bitmap is 200 x 200, and the 96 x 48 image is squeezed into 48 x 48 bounds. If the drawable is put into its state first, the size is 96 x 48, the scale is 200/96 and the bitmap is an undistorted 200 x 100. If the same selector has no default item, the measured size is -1 x -1, which `isEmpty` should reject, so the caller probably gets null although the selected image exists. With the new order that request also gives 200 x 100.

I therefore load the drawable at the top of `getBitmap`, apply `state`, and measure and draw that same instance. Making the `size` property depend on a state would be the alternative, but it has no state to work with, and other code reads it as the size of the source. Painting classes and bitmap files keep using `this.size`, so the state does not affect them. With a null `state` the drawable is measured as it is loaded. `GlSourceTexture` calls `getBitmap` with only a width and a height, so it falls into that case.

Callers that pass a state can now receive a bitmap with other proportions than the source's `size`; whether any of them assumes the two match still has to be checked. A test should pin down the 200 x 100 result for the selected state, the same result without a default item, and an unchanged 200 x 200 for a null state. It needs real selector resources, so it probably has to run with an Android resource environment. The KDoc should also say that the state decides the proportions.

@@ -97,11 +97,17 @@
     /**
      * The image scaled, with its aspect ratio kept, to fit inside [width] x [height] ([fitInside])
      * or to cover it. A bitmap file is first decoded at the largest power-of-two reduction that is
-     * still no smaller than that. A drawable that is no bitmap is drawn in [state].
+     * still no smaller than that. A drawable that is no bitmap is measured and drawn in [state],
+     * whose image may have another aspect ratio than [size].
      */
     @JvmOverloads
     fun getBitmap(width: Int, height: Int, fitInside: Boolean = true, state: IntArray? = null): Bitmap? {
-        val size = size
+        val resourceDrawable = if (resourceId != 0 && header.outWidth <= 0) {
+            loadResourceDrawable().apply { if (state != null) this.state = state }
+        } else {
+            null
+        }
+        val size = resourceDrawable?.let { ImageSize(it.intrinsicWidth, it.intrinsicHeight) } ?: this.size
         if (size.isEmpty || width <= 0 || height <= 0) return null
         val scale = if (fitInside) {
             min(width.toFloat() / size.width, height.toFloat() / size.height)
@@ -115,14 +121,11 @@
             return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 canvas.scale(targetWidth.toFloat() / size.width, targetHeight.toFloat() / size.height)
-                if (drawableClass != null) {
+                if (resourceDrawable != null) {
+                    resourceDrawable.setBounds(0, 0, size.width, size.height)
+                    resourceDrawable.draw(canvas)
+                } else {
                     canvasDrawable.draw(canvas)
-                } else {
-                    loadResourceDrawable().apply {
-                        if (state != null) this.state = state
-                        setBounds(0, 0, size.width, size.height)
-                        draw(canvas)
-                    }
                 }
             }
         }
